Saving settings writes straight over the existing settings file, and loading gives up as soon as that file cannot be parsed. A save that fails partway, or a file left damaged by a crash or a bad hand edit, silently loses every value in that settings group. Callers just get nothing to restore.

Saving should never leave a half-written settings file in place. The last readable version should be kept beside the current one. When the current file is missing or unreadable, loading should fall back to that kept version instead of returning nothing.

Today `saveSettingsFile` builds an `XmlData` for the root tag, lets the `Restorable` fill it, and calls `dom.saveXml( file )` directly on the target, for example `p/settings/ore.xml`. Nothing sits between the old content and the new. If that write fails midway, the target may hold a truncated document. Any earlier good version is already gone.

On the reading side, `getFileSettings` tries `new XmlData( root, f )` once. Any exception is logged and turned into `null`, and the javadoc says so. `OperationsPanel` calls `Settings.getSettings` and has to cope with `null` by probably keeping defaults. A single unreadable file therefore means the user quietly loses that whole group. The weakness is in this class's own job of persisting and reloading a settings group, so this class is where it gets fixed.

The feature has two sides. Saving should become safe against a partial write and keep one previous readable copy. Loading should use that copy when the main file is missing or cannot be parsed. I keep the main file's name and XML content exactly as they are, so existing settings folders keep loading unchanged. The only new artefact is a sibling backup file, `ore.xml.bak` next to `ore.xml`, plus a short-lived `ore.xml.tmp` during a save.

For saving, I write the document to the temp sibling first. Only after `saveXml` returns do I touch the real file. If the current file exists and still parses, it moves to the `.bak` name. Then the temp file moves onto the real name. Both moves use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs two new imports from `java.nio.file`. A `finally` block deletes the temp file if it is still there, so a failed write or a failed move leaves no stray `.tmp` behind. After a successful move the temp file no longer exists, so the delete is skipped. `saveSettingsFile` already declares `IOException`, so exceptions from `Files.move` surface through `saveSettings` to the caller. `OperationsPanel` already catches and shows them as "Error Saving Settings".

I could simply rename the old file to `.bak` unconditionally. That creates a trap. Suppose the main file is corrupt, loading falls back to the backup, and the user saves. An unconditional rotation would move the corrupt file over the only good backup. So before rotating I check that the existing file still parses, using a quiet helper that constructs `XmlData( root, file )` and reports only success or failure. If the old file is unreadable, it is simply replaced and the existing backup survives. This costs one extra parse per save. Settings files are small, and saving is an explicit user action, so the cost doesn't matter. Whether `XmlData( root, file )` also rejects a mismatched root tag still has to be checked. Either way, the check uses the same test that loading uses, which is what matters here.

Copying instead of moving would also work. However, a move of a whole file is simpler and, on one filesystem, probably atomic. Moves also keep exactly one current file and one backup, with no window where two copies disagree about which is current.

For loading, I split the actual read into a `loadFile` helper that keeps the existing "Loading settings" info line and the existing error message text unchanged. `getFileSettings` first tries the main file. If that is absent or gives `null`, it tries the backup, logging that it is falling back. The "No settings found" message and the `null` result remain for the case where neither file exists. `null` is still returned when both exist but neither parses. The javadoc on `getFileSettings` currently says it returns `null` whenever the file is absent or unreadable. That is no longer true, so I rewrite it to describe the fallback and the one case that still yields `null`.

There is one more case to handle. If a crash happens between the two moves, the main file is gone while `.bak` and probably `.tmp` remain. The new loading path covers this, because it checks the backup even when the main file does not exist. Previously that state would have read as "no settings". A stale `.tmp` from such a crash is harmless. Loading never reads it, and the next save overwrites and then moves it.

Here are two examples. Take a project folder `p` with root `ore`, where `p/settings/ore.xml` holds a valid document and no backup exists. Today a save overwrites `ore.xml` in place. Afterwards, `ore.xml` holds the new content and `ore.xml.bak` holds the previous valid document. Now suppose `ore.xml` is later truncated so it no longer parses. Today `getSettings( p, ore )` logs the error and returns `null`. After the change, it logs the same error, logs the fallback, and returns the `NodeHelper` built from `ore.xml.bak`, so `restore` gets the last good values.

In the second example, `ore.xml` is unreadable and `ore.xml.bak` is valid, and the user saves. The readability check fails, so the corrupt file is not rotated. The new document replaces `ore.xml`, and `ore.xml.bak` is left as it was. Without the check, that good backup would have been overwritten by garbage.

Nothing else in the class needs to change. `getSettings` and `saveSettings` keep their signatures, so `OperationsPanel` and the subclasses compile and behave as before apart from the fallback. `toString` still renders the same XML a save would write, since the document is built identically and only its destination differs. I extend the `saveSettings` javadoc so it mentions the backup and the temp-file write alongside the existing `p/settings/ore.xml` example. The new constants sit next to `EXTENSION`, and a small `getSiblingFile` helper derives both sibling names from the target file, so the two extensions are spelled in one place.

A test should pin down several behaviours. A first save with no prior file creates only `ore.xml`, with no `.bak` and no `.tmp` left behind. A second save produces a `.bak` equal to the first save's output. Loading with a garbled main file and a valid backup returns the backup's values. Loading with only a backup present returns the backup. Saving over a garbled main file leaves an existing valid backup untouched. Loading with neither file still returns `null`.

@@ -15,12 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Settings implements Restorable
 {
 	private final static String EXTENSION = ".xml";
+	private final static String BACKUP_EXTENSION = ".bak";
+	private final static String TEMP_EXTENSION = ".tmp";
 	
 	protected RootTags root;
 	protected ValueSet values;
@@ -30,7 +34,9 @@
 	
 	/**
 	 * For example, root ore with project folder p writes to p/settings/ore.xml, creating the
-	 * settings folder first if it is absent.
+	 * settings folder first if it is absent. The new content is written to p/settings/ore.xml.tmp
+	 * first, so a failed write leaves the existing file untouched; the previous file, if it can
+	 * still be read, is then kept as p/settings/ore.xml.bak.
 	 */
 	public static void saveSettings( File folder, RootTags root, Restorable restorable ) throws IOException
 	{
@@ -51,7 +57,20 @@
 		XmlData dom = new XmlData( root );
 		Log.debug( "Saving settings: ", root );
 		restorable.save( dom );
-		dom.saveXml( file );	
+		File temp = getSiblingFile( file, TEMP_EXTENSION );
+		try
+		{
+			dom.saveXml( temp );
+			if ( file.exists() && isReadable( file, root ) )
+				Files.move( file.toPath(), getSiblingFile( file, BACKUP_EXTENSION ).toPath(),
+						StandardCopyOption.REPLACE_EXISTING );
+			Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+		finally
+		{
+			if ( temp.exists() )
+				temp.delete();
+		}
 	}
 	
 	private static File getFile( File folder, RootTags root )
@@ -61,6 +80,20 @@
 		return new File( folder, filename );
 	}
 	
+	private static File getSiblingFile( File file, String extension )
+	{ return new File( file.getParentFile(), file.getName() + extension ); }
+	
+	private static boolean isReadable( File file, RootTags root )
+	{
+		try
+		{
+			new XmlData( root, file );
+			return true;
+		}
+		catch ( Exception e )
+		{ return false; }
+	}
+	
 	public static NodeHelper getSettings( File folder, RootTags root )
 	{
 		File f = getFile( folder, root );
@@ -68,26 +101,41 @@
 	}
 	
 	/**
-	 * Returns null both when the file is absent and when it cannot be read or parsed, so callers
-	 * must check before restoring.
+	 * Tries the settings file first and, if it is absent or cannot be read or parsed, the backup
+	 * kept by the last save. Returns null only when neither yields usable settings, so callers
+	 * must still check before restoring.
 	 */
 	private static NodeHelper getFileSettings( File f, RootTags root )
 	{
+		File backup = getSiblingFile( f, BACKUP_EXTENSION );
+		if ( !f.exists() && !backup.exists() )
+		{
+			Log.info( "No settings found: ", f.getAbsolutePath() );
+			return null;
+		}
 		if ( f.exists() )
 		{
-			Log.info( "Loading settings: ", f.getAbsolutePath() );
-			try
-			{ return new XmlData( root, f ); }
-			catch ( Exception e )
-			{
-				Log.error( "Could not load or interpret settings file ", f.getAbsolutePath(), 
-						": ", e.getMessage() );
-				return null;
-			}
-		}
-		else
-		{
-			Log.info( "No settings found: ", f.getAbsolutePath() );
+			NodeHelper node = loadFile( f, root );
+			if ( node != null )
+				return node;
+		}
+		if ( backup.exists() )
+		{
+			Log.info( "Falling back to backup settings: ", backup.getAbsolutePath() );
+			return loadFile( backup, root );
+		}
+		return null;
+	}
+	
+	private static NodeHelper loadFile( File f, RootTags root )
+	{
+		Log.info( "Loading settings: ", f.getAbsolutePath() );
+		try
+		{ return new XmlData( root, f ); }
+		catch ( Exception e )
+		{
+			Log.error( "Could not load or interpret settings file ", f.getAbsolutePath(), 
+					": ", e.getMessage() );
 			return null;
 		}
 	}
